The important, locked and flagged markers in DeclarationBlock are all handled with bare numbers. Each marker's bit is written one way when it is read or set and as a separate negative number when it is cleared, and the same set-or-clear block is spelled out three times. A slip in one number would quietly disturb another marker of the same property. Rework the marker handling so that each bit is defined once by name and the set-or-clear rule exists in one place. The public methods and their results must stay exactly as they are.

DeclarationBlock packs three yes/no markers per property into one short: important is 1, locked is 2 and flagged is 4. The reading methods test those numbers directly, and the writing methods OR them in or AND them out. The arithmetic is correct today, so this is not a bug fix. What is weak is how the knowledge is spread. The meaning of each number is stated only in comments, while the code that depends on it uses bare literals.

Clearing is the most fragile part. To switch a marker off, the setters use -2, -3 and -5, which are the complements of 1, 2 and 4. Nothing in the code ties -3 to 2; a comment inside setImportant has to explain the relation and then cover the other two setters from a distance. So each marker is described by two independent numbers, and they agree only because someone worked both out by hand.

The consequence of a mismatch would be nasty because it would be silent. If the clearing number for locked were mistyped as -4, the AND would drop bits 1 and 2 together, and unlocking a property would also strip its important marker. No exception would follow, only a wrong cascade result later on. The style sheet code clears the locked marker and sets the important one on these blocks, so a slip of that sort would probably show up far from its cause.

The three setters are also the same block written three times: branch on the boolean, take the array into a local, OR and return, or else take the array again and AND. The only real difference is the bit. I want that rule written once, with the bit as a parameter, and the clearing mask derived from the bit rather than supplied separately. Then a marker has exactly one number, and the complement cannot drift from it.

For the names I use three private int constants, IMPORTANT_BIT, LOCKED_BIT and FLAGGED_BIT, with the values 1, 2 and 4. Two private methods go with them: hasFlag tests a bit in a slot, and putFlag sets or clears it. The six public methods keep their signatures and become one-line calls, so their callers need no change. I keep the constants private because nobody outside should deal in bits; the named methods are the interface.

I did consider other shapes. Three boolean arrays, or three BitSet objects, would remove the bit arithmetic altogether, but they change the storage for no gain a caller would see. A BitSet would also grow on a large index instead of throwing, which would alter what happens with a bad id. An EnumSet per property would read well but allocates an object per slot. Keeping the short array and tidying how it is accessed is the smallest step that removes the actual hazard.

Working through values, take a slot holding 7, so all three markers are on, and call setLocked with false. The present code computes 7 & -3, which is 5, leaving important and flagged on. The new code computes 7 & ~2, and since ~2 is -3 the result is again 5. Now take a slot holding 4 and call setImportant with true: the present code gives 4 | 1, which is 5, and the new code evaluates the same expression with IMPORTANT_BIT in place of the literal.

A few details need care. The operands are promoted to int, so the result must be cast back to short before it is stored, and putFlag does that once for both branches. With only the three low bits in use the cast loses nothing. Setting a marker that is already on, or clearing one that is already off, still leaves the slot as it was. An index outside the array still throws ArrayIndexOutOfBoundsException, because both helpers index the flags array directly and add no check of their own.

The comments have to move along with the code. The header should point to the named constants instead of repeating the numbers, the explanation of the negative masks goes away with the masks themselves, and the note in toString that mentions bit 1 should speak of the important flag. What deserves a comment now is the guarantee that putFlag touches only the given bit, so that sits next to the method that provides it.

A test should pin down independence between the markers, since that is what the bit handling exists to give. For one property, I would go through all eight combinations of the three markers, switch each marker on and off in turn, and check that the other two still read as before and that the stored value is untouched. A neighbouring property should stay clear throughout. Such a test holds for the present code as well, which makes it a fair check that the rework changes nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Stores one value and one short of bit flags per property id in two parallel arrays sized from
- * the owning style sheet, so ids index them directly. Bit 1 marks important, bit 2 locked and bit
- * 4 flagged. Each setter sets or clears only its own bit and leaves the value alone.
+ * the owning style sheet, so ids index them directly. The flag bits are named by the constants
+ * below. Each setter sets or clears only its own bit and leaves the value alone.
  */
 package com.belvovio.parser.internal.cssvalue;
 
@@ -10,6 +10,11 @@
 import com.belvovio.parser.internal.compat.net.runtime.internal.encoding.TextBuilder2;
 
 public final class DeclarationBlock {
+    // Each flag owns one bit, so a single short can hold any combination of them.
+    private static final int IMPORTANT_BIT = 1;
+    private static final int LOCKED_BIT = 2;
+    private static final int FLAGGED_BIT = 4;
+
     private Value[] values;
     private short[] flags;
     private CssStyleSheet owner;
@@ -32,47 +37,38 @@
     }
 
     public final boolean isImportant(int i) {
-        return (this.flags[i] & 1) != 0;
+        return hasFlag(i, IMPORTANT_BIT);
     }
 
     public final void setImportant(int i, boolean value) {
-        if (value) {
-            short[] sArr = this.flags;
-            sArr[i] = (short) (sArr[i] | 1);
-            return;
-        }
-        short[] sArr = this.flags;
-        // −2 has every bit set but bit 1, so the AND clears only the important flag; −3 and −5
-        // below clear bits 2 and 4 the same way.
-        sArr[i] = (short) (sArr[i] & -2);
+        putFlag(i, IMPORTANT_BIT, value);
     }
 
     public final boolean isLocked(int i) {
-        return (this.flags[i] & 2) != 0;
+        return hasFlag(i, LOCKED_BIT);
     }
 
     public final void setLocked(int i, boolean value) {
-        if (value) {
-            short[] sArr = this.flags;
-            sArr[i] = (short) (sArr[i] | 2);
-            return;
-        }
-        short[] sArr = this.flags;
-        sArr[i] = (short) (sArr[i] & -3);
+        putFlag(i, LOCKED_BIT, value);
     }
 
     public final boolean isFlagged(int i) {
-        return (this.flags[i] & 4) != 0;
+        return hasFlag(i, FLAGGED_BIT);
     }
 
     public final void setFlagged(int i, boolean value) {
-        if (value) {
-            short[] sArr = this.flags;
-            sArr[i] = (short) (sArr[i] | 4);
-            return;
-        }
-        short[] sArr = this.flags;
-        sArr[i] = (short) (sArr[i] & -5);
+        putFlag(i, FLAGGED_BIT, value);
+    }
+
+    private boolean hasFlag(int i, int bit) {
+        return (this.flags[i] & bit) != 0;
+    }
+
+    // Changes only the given bit of the slot. The clearing mask is derived from the bit itself, so
+    // the other flags of the same property always survive.
+    private void putFlag(int i, int bit, boolean on) {
+        int bits = this.flags[i];
+        this.flags[i] = (short) (on ? bits | bit : bits & ~bit);
     }
 
     @Override
@@ -81,7 +77,7 @@
         for (int i = 0; i < this.values.length; i++) {
             Value v = this.values[i];
             // Unset slots are skipped. Each set slot prints as name: value, with !important added
-            // when bit 1 is set, in id order.
+            // when the important flag is set, in id order.
             if (v != null) {
                 sb.append(this.owner.getPropertyName(i));
                 sb.append(": ");
